The prefetch log of the image cache does not tell enough to explain a missing or slow image. A download is reported as a success even when the finished file never gets its final name, failure lines run the file name into the word "error" and omit the HTTP status, and nothing shows that a request was skipped, queued or kept waiting. A cache cleaning that fails leaves no trace at all. The log should let a maintainer follow each request from queueing to its real outcome, without changing what gets cached or what callers receive.

The weakest point in the present logging is the success line. downloadFile calls target.renameTo and discards the Boolean it returns, then logs "Success prefetch" regardless. renameTo does not throw when it fails; it answers false. So an image can be missing from the cache while the log claims it arrived, which sends whoever reads it looking in the wrong place. The message has to depend on that result.

The failure line has two defects of its own. The template puts "error:" directly after the file name, so for a name of k1 the text begins "Fail to prefetch: name: k1error:", which is hard to read and worse to search, because the name cannot be matched as a word. It also gives only ex.message. Some exceptions carry no message, in which case the line ends in "null", and even a good message may not say whether the server answered. I want the exception class, the HTTP status, the bytes that reached the temp file and the time spent.

Getting the status needs some care about order. Opening conn.inputStream throws on an error response such as 404, so a status read after the stream would never be recorded in exactly the case where it matters. I therefore read conn.responseCode just before the stream is opened and hold it in a variable declared outside the try, where the catch can reach it. It starts as null, and null at the end means no response was obtained, which separates a refused connection or a connect timeout from a bad answer. Asking for the status does not send a second request; the connection reuses the exchange it has already made, and the later stream access still throws for an error status as it does now.

The declared length comes from conn.contentLength and is negative when the server gives none, so I print "unknown" in that case rather than -1. I report it next to the received size without turning a difference into a failure. Rejecting a file on that basis would change what gets cached, and that is a separate decision from describing what happened.

Take k1 answered with 404. At present the log reads "Fail to prefetch: name: k1error:" followed by the exception's message. Afterwards it reads "Fail to prefetch: name: k1 error: FileNotFoundException: " plus the same message, then "status: 404 bytes: 0", the expected size and the elapsed milliseconds, assuming no earlier temp file was lying around. If the connection never opens, the same line says "status: none" and "expected: unknown".

Now take k1 answered with 200 and a body of 2048 bytes, where the rename returns false. Today that gives "Success prefetch: name: k1", the same text as a good download. Under the new behaviour it gives a "Fail to prefetch" line stating that the downloaded file could not be renamed, with status 200 and 2048 bytes. When the rename works, the line still begins "Success prefetch: name: k1" and gains the status, sizes and time, so a search for the old text keeps finding it.

A failed rename is not always a lost image. preferetch only checks for the final file, so two requests for one name can both run, and they probably share a temp file. The first to finish moves it away and the second finds nothing to rename. For that reason the rename failure line also reports whether the final file is present. "cached: true" points to such a race, "cached: false" to an image that is really absent. I leave the value returned by downloadFile as it is in this branch, since the purpose is to describe the outcome and not to alter it.

The byte count in the catch must be taken before target.delete, because length gives 0 for a file that no longer exists. In the normal path it must be taken before the rename for the same reason. One imprecision remains: if a temp file is left over from an interrupted run and the connection fails before the output stream opens, the count describes the old file. The status of "none" next to it makes that recognisable, and I do not think it deserves extra machinery.

Time before the download matters as much as time during it. Downloads share the pool with trimming, and a stalled read can hold a worker for the 30000 milliseconds set in readTimeout, so a request may simply be waiting its turn. I stamp FileToLoad when it is constructed, which happens as the request is queued, and FilesLoader logs the wait and the thread name when it starts. Its constructor parameters stay the same. I use System.nanoTime throughout, because a wall clock can jump and produce a negative or absurd duration.

preferetch is silent too. When the file exists it returns without a word, and otherwise it queues without a word, so a reader cannot tell an early return from a request that never came. One line for each branch settles this. The image screen calls preferetch with a signed URL and a cache key, and the key is enough to tie the new lines together, so the new fields do not include the address.

Two failures currently miss the application log. createIfNotExist and getTempFile run before the try in downloadFile, so an exception from either goes to the catch in FilesLoader, which only prints a stack trace. I log the name and the error there as well. CacheCleaner is worse: it has no catch, and submit stores the exception in a Future that clearCache throws away. Catching, printing and logging it in run makes the failure visible, and because the pool already keeps it from reaching any caller, nothing else notices the difference. Its start, success and duration are worth a line each, as trimming occupies a worker that downloads need.

I considered putting all the messages in FilesLoader and having downloadFile return a richer result. That would give one reporting point, but it would reshape the method merely to carry numbers it already has at hand. A small private helper that formats the shared fields keeps the three outcome lines consistent at much less cost, and another for elapsed milliseconds serves the loader and the cleaner too.

A test should serve a 404 and check that the failure line has the name set apart from "error" and contains the status, then make the rename fail and check that no success line appears. A cleaning that throws should produce its failure line. How log output can be captured in tests still has to be checked. The existing tests wait on fileExist and count served requests, and both should hold, since the file is still renamed at the same point and each download still makes a single request.

@@ -51,7 +51,11 @@
     fun preferetch(url: String, fileName: String) {
         // Skips the request only if the final file exists; a download still sitting in its temp
         // file does not count.
-        if (this.fileExist(fileName)) return
+        if (this.fileExist(fileName)) {
+            AppLog.log("Skip prefetch: name: $fileName already cached")
+            return
+        }
+        AppLog.log("Queue prefetch: name: $fileName")
         this.queueFile(url, fileName)
     }
 
@@ -64,6 +68,11 @@
         this.fileCache.createIfNotExist()
         // Download file
         val target = this.fileCache.getTempFile(fileName)
+        val startedAt = System.nanoTime()
+        // Stays null until the server has answered, which tells a failed connection from a
+        // failed response.
+        var status: Int? = null
+        var expectedBytes = -1
         try {
             val sourceUrl = URL(url)
 
@@ -73,31 +82,66 @@
             conn.connectTimeout = 30000
             conn.readTimeout = 30000
             conn.instanceFollowRedirects = true
+            // Read before the stream is opened, because opening it throws on an error status.
+            status = conn.responseCode
+            expectedBytes = conn.contentLength
             conn.inputStream.use { inputStream ->
                 FileOutputStream(target).use { os -> Utils.copyStream(inputStream, os) }
             }
 
+            val receivedBytes = target.length()
+
             // Rename the tmp file when completed
-            target.renameTo(this.fileCache.getFile(fileName))
-
-            AppLog.log("Success prefetch: name: $fileName")
+            if (target.renameTo(this.fileCache.getFile(fileName))) {
+                AppLog.log("Success prefetch: name: $fileName " +
+                        describeOutcome(status, receivedBytes, expectedBytes, startedAt))
+            } else {
+                // The final file may still be there if another request for the same name won.
+                AppLog.log("Fail to prefetch: name: $fileName" +
+                        " error: downloaded file could not be renamed" +
+                        " cached: ${this.fileExist(fileName)} " +
+                        describeOutcome(status, receivedBytes, expectedBytes, startedAt))
+            }
 
             return this.fileCache.getFile(fileName)
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            // Measured before the temp file is deleted, to show how far the download got.
+            val receivedBytes = target.length()
             if (target.exists())
                 target.delete()
-            AppLog.log("Fail to prefetch: name: ${fileName}error:${ex.message}")
+            AppLog.log("Fail to prefetch: name: $fileName" +
+                    " error: ${ex.javaClass.simpleName}: ${ex.message} " +
+                    describeOutcome(status, receivedBytes, expectedBytes, startedAt))
             return null
         }
     }
+
+    // The fields shared by every line that reports how a download ended.
+    private fun describeOutcome(status: Int?, receivedBytes: Long, expectedBytes: Int, startedAt: Long): String {
+        val statusText = status?.toString() ?: "none"
+        // A negative length means that the server did not declare one.
+        val expectedText = if (expectedBytes < 0) "unknown" else expectedBytes.toString()
+        return "status: $statusText bytes: $receivedBytes expected: $expectedText" +
+                " time: ${elapsedMs(startedAt)}ms"
+    }
+
+    // Milliseconds passed since a System.nanoTime() reading.
+    private fun elapsedMs(since: Long): Long {
+        return (System.nanoTime() - since) / 1_000_000
+    }
+
     fun clearCache() {
+        AppLog.log("Queue cache cleaning")
         // Trimming runs on the same pool as downloads rather than on the caller's thread.
         this.executorService.submit(CacheCleaner(this.fileCache))
     }
 
     //MARK:- FileToLoad
-    inner class FileToLoad(var url: String, var fileName: String)
+    inner class FileToLoad(var url: String, var fileName: String) {
+        // Taken when the request is queued, so that the loader can tell how long it waited.
+        val queuedAt: Long = System.nanoTime()
+    }
 
     //MARK:- FilesLoader
     //Task for the queue
@@ -105,9 +149,14 @@
 
         override fun run() {
             try {
+                AppLog.log("Start prefetch: name: ${fileToLoad.fileName}" +
+                        " waited: ${elapsedMs(fileToLoad.queuedAt)}ms" +
+                        " thread: ${Thread.currentThread().name}")
                 downloadFile(fileToLoad.url, fileToLoad.fileName)
             } catch (th: Throwable) {
                 th.printStackTrace()
+                AppLog.log("Fail to prefetch: name: ${fileToLoad.fileName}" +
+                        " error: ${th.javaClass.simpleName}: ${th.message}")
             }
 
         }
@@ -118,7 +167,17 @@
     inner class CacheCleaner(private var cacheToClean: FileCache?) : Runnable {
 
         override fun run() {
-            cacheToClean?.cleanCacheIfNeed()
+            val startedAt = System.nanoTime()
+            // submit() keeps a failure in a Future that nobody reads, so it is logged here.
+            try {
+                AppLog.log("Start cache cleaning")
+                cacheToClean?.cleanCacheIfNeed()
+                AppLog.log("Success cache cleaning: time: ${elapsedMs(startedAt)}ms")
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                AppLog.log("Fail cache cleaning: error: ${th.javaClass.simpleName}: ${th.message}" +
+                        " time: ${elapsedMs(startedAt)}ms")
+            }
         }
     }
 
